Closing the upgrade dialog does not stop a download whose response has begun to arrive. The APK keeps downloading, and when it finishes the system installer opens, although the user has pressed cancel. Dismissing the dialog should end the download for good: no further transfer, no installer, no error text, and no unfinished file left in the cache.

A failed download should not leave an unfinished file either, and the APK should appear under its usual name only once it is complete. A successful response without a body should offer a retry instead of ending silently.

The cancel button's listener only calls `dismiss()`, and nothing ties the dialog's lifetime to the network call. `downloadApk` enqueues the Retrofit call without keeping a reference to it, so once the request is on its way, no code in the dialog can stop it. That is the root of the problem: the dialog can disappear, but the work it started cannot be reached any more.

There is one check today, at the top of `onResponse`: if `isShowing` is false, the response is dropped. It covers a dismissal between pressing the confirm button and the arrival of the response. It is evaluated once, before the body is copied, and for a large APK nearly all the waiting happens after that point. The block that follows the copy posts `installApp(file)` and `dismiss()` without looking at the dialog again.

Take a body of 16384 bytes and a user who presses cancel after 4096 bytes have been copied. Under the present lines the check in `onResponse` has already passed, so the remaining 12288 bytes are still fetched and written. Then the posted block runs `installApp(file)`, and the installer appears over whatever the user is doing by then. The second `dismiss()` has nothing left to close.

With the new lines, the same press calls `dismiss()`, which leads to `onStop`, and `onStop` cancels the stored call. The blocked or next read on the body stream then fails with an `IOException`. The catch block deletes the partial file holding those 4096 bytes, and the posted `showDownloadError` returns at once because the call is cancelled. Nothing is installed and nothing remains on disk.

I choose `onStop` rather than the cancel button's listener because the button is only one way to close a dialog. The back key and a `dismiss()` from other code must have the same effect, and the platform's `Dialog` runs `onStop` on the main thread for each of them. A dismiss listener would also work, but a dialog has only one such slot, and any other code that sets it would silently switch the cancellation off.

A smaller fix would be to test `isShowing` again just before the installer starts. That would hide the symptom, but the user would still pay for the rest of the transfer after declining it. Cancelling the call solves both, and it also gives one flag, `isCanceled`, that every later step can ask. That flag replaces `isShowing` in `onResponse`, which is safer there because the platform clears the showing state only after `onStop` has run.

Cancelling has a side effect that has to be handled. Retrofit reports a cancelled call through `onFailure`, which today always restores the text and turns the confirm button into a retry button. A dismissed dialog has no use for that. The same interface code also stands a second time at the end of `onResponse`. I therefore move it into `showDownloadError`, where a single `isCanceled` test covers both paths, and the text and button state remain what they are now.

There is a narrow window at the end of a download. The copy may be complete and the final block already posted when the user presses cancel. `finishDownload` therefore checks `isCanceled` itself. Both it and `onStop` run on the main thread, so they cannot interleave: either the dismissal comes first and the finished file is thrown away, or the installer has already been started. On the normal path `dismiss()` cancels a call that is already complete, which has no effect.

Cleaning up raises the question of which file to delete. If every download wrote straight to `earn_money_download.apk`, a cancelled download that is still winding down could delete the file that a newly opened dialog has just started to fill. So each download gets its own file from `File.createTempFile`, in the same directory and ending in `.part`. Its catch block deletes only that file, and two downloads never share a path while they are writing.

The finished file then takes the usual name through `renameTo`, just before `installApp(file)`. The installer receives the same path as before, so whatever paths the file provider is configured for should still match. Doing the rename on the main thread is deliberate: it is a single operation within one directory, and only there is the cancellation check reliable. If the rename returns false, the partial file is deleted and the user gets the ordinary retry state.

Partial files with unique names bring one new risk: a process killed in the middle of a download never reaches its catch block, and such files would pile up. Before creating its own file, each download therefore removes every `.part` file in the directory. If a second dialog were downloading at the same moment, it would lose its file, fail at the rename and offer a retry. That seems acceptable to me, since today such a pair could hand an unfinished APK to the installer.

The directory handling otherwise stays as it is. An older APK is still deleted before the copy, and `mkdir` still creates only the last directory level. If the directory cannot be used, `createTempFile` throws just as `createNewFile` does today, and the exception ends in the retry state. `listFiles` returns null for a path that is not a directory, so the cleanup uses a safe call and does not add a failure of its own.

Moving the final post out of the nested `use` blocks means that the output stream is closed before the file is renamed. It also forces a decision about a successful response without a body, such as a 204. Today the safe call on `response.body()` skips the copy, and the method returns with no outcome for the user. After the move, that case would hand an empty file to the installer. I therefore require a body next to `isSuccessful`, and a response without one goes to the retry state.

The main test should serve a body slowly, dismiss the dialog after the first bytes, and assert that no activity is started and that the directory holds neither an APK nor a `.part` file. A second test should break the connection halfway and expect the retry button and no leftover file. A third should answer 204 and expect the retry button. `MainActivity` only calls `checkUpgrade`, and `UpgradeTest` finds the dialog by its type `UpgradeAlert` and compares its `ownerActivity`, so neither needs to be adapted for this.

@@ -5,7 +5,8 @@
  * the build's version name. On confirm the dialog streams the file with Retrofit, whose callbacks
  * run on a pool thread, so every UI change is posted back through the shared handler. A finished
  * download posts installApp and dismisses the dialog; a failure restores the text and turns the
- * confirm button into a retry button.
+ * confirm button into a retry button. Dismissing the dialog cancels a running download, and
+ * nothing is installed afterwards.
  */
 package com.zenrario.icoder.module.upgrade
 
@@ -67,6 +68,17 @@
             confirmButton.setOnClickListener(confirmClicked)
         }
 
+        // The latest download started by this dialog; used on the main thread only.
+        private var downloadCall: Call<ResponseBody>? = null
+
+        // Runs on the main thread however the dialog is closed, so no download outlives it.
+        // Cancelling a call that has already finished has no effect.
+        override fun onStop() {
+            super.onStop()
+            downloadCall?.cancel()
+            downloadCall = null
+        }
+
         private val cancelClicked: View.OnClickListener = View.OnClickListener { dismiss() }
 
         // Disabling the button keeps a second download from starting; the failure paths re-enable
@@ -90,26 +102,21 @@
                     .callbackExecutor(downloadExecutor)
                     .build()
             val downloadApk = retrofit.create(DownloadApk::class.java)
-            downloadApk.downloadApk(apkUrl).enqueue(object : Callback<ResponseBody> {
+            downloadApk.downloadApk(apkUrl).also { downloadCall = it }.enqueue(object : Callback<ResponseBody> {
                 override fun onFailure(call: Call<ResponseBody>, throwable: Throwable) {
-                    handler.post {
-                        progressBar.visibility = View.INVISIBLE
-                        content.visibility = View.VISIBLE
-                        content.text = "出错了，请检查网络重试，或到应用商店进行升级"
-                        confirmButton.text = "重试"
-                        confirmButton.isClickable = true
-                        confirmButton.isEnabled = true
-                    }
+                    handler.post { showDownloadError(call) }
                 }
 
                 override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
                     // If the dialog was dismissed while the request was in flight, the response is
                     // dropped and nothing is written.
-                    if (!isShowing) {
+                    if (call.isCanceled) {
+                        response.body()?.close()
                         return
                     }
 
-                    if (response.isSuccessful) {
+                    if (response.isSuccessful && response.body() != null) {
+                        var partial: File? = null
                         try {
                             var totalLength: Long = 0
                             var currentLength = 0
@@ -122,9 +129,8 @@
                             } else {
                                 file = File(context.externalCacheDir?.path + "/Download/" + "earn_money_download.apk")
                             }
-                            // An older APK at the same path is removed so the new download starts
-                            // from an empty file; mkdir creates only the last missing directory
-                            // level.
+                            // An older APK at the same path is removed before the download starts;
+                            // mkdir creates only the last missing directory level.
                             if (file.exists()) {
                                 file.delete()
                             } else {
@@ -133,9 +139,16 @@
                                 }
                             }
 
-                            file.createNewFile()
-
-                            FileOutputStream(file).use { fos ->
+                            // A process killed during a download leaves its partial file behind.
+                            file.parentFile?.listFiles { _, name -> name.endsWith(".part") }
+                                    ?.forEach { it.delete() }
+
+                            // Each download writes to a partial file of its own, so a cancelled one
+                            // that is still winding down cannot delete the file of the next one.
+                            val download = File.createTempFile("earn_money_download", ".part", file.parentFile)
+                            partial = download
+
+                            FileOutputStream(download).use { fos ->
                             response.body()?.byteStream()?.use { inputStream ->
 
                                 val buffer = ByteArray(1024 * 8)
@@ -155,33 +168,54 @@
                                     }
                                 }
 
-                                // Runs only after the whole stream has been copied, so the
-                                // installer never sees a partial file.
-                                handler.post {
-                                    installApp(file)
-                                    dismiss()
-                                }
-                            }
-                            }
+                            }
+                            }
+                            // Posted only after the whole stream has been copied, so the installer
+                            // never sees a partial file.
+                            handler.post { finishDownload(call, download, file) }
                             // Returning here keeps the success path away from the error UI below;
                             // an exception falls through to it instead.
                             return
                         } catch (e: Exception) {
+                            partial?.delete()
                             e.printStackTrace()
                         }
                     }
 
-                    // Reached for a non-2xx response or any exception while writing the file.
-                    handler.post {
-                        progressBar.visibility = View.INVISIBLE
-                        content.visibility = View.VISIBLE
-                        content.text = "出错了，请检查网络重试，或到应用商店进行升级"
-                        confirmButton.text = "重试"
-                        confirmButton.isClickable = true
-                        confirmButton.isEnabled = true
-                    }
+                    // Reached for a non-2xx response, a missing body or any exception while
+                    // writing the file.
+                    handler.post { showDownloadError(call) }
                 }
             })
+        }
+
+        // Runs on the main thread, as onStop does, so a dismissal is either seen here or comes
+        // after the installer has been started.
+        private fun finishDownload(call: Call<ResponseBody>, partial: File, file: File) {
+            if (call.isCanceled) {
+                partial.delete()
+                return
+            }
+            if (!partial.renameTo(file)) {
+                partial.delete()
+                showDownloadError(call)
+                return
+            }
+            installApp(file)
+            dismiss()
+        }
+
+        // A cancelled call also ends as a failure, but its dialog is gone and needs no retry.
+        private fun showDownloadError(call: Call<ResponseBody>) {
+            if (call.isCanceled) {
+                return
+            }
+            progressBar.visibility = View.INVISIBLE
+            content.visibility = View.VISIBLE
+            content.text = "出错了，请检查网络重试，或到应用商店进行升级"
+            confirmButton.text = "重试"
+            confirmButton.isClickable = true
+            confirmButton.isEnabled = true
         }
 
         fun installApp(file: File) {
